When a stored futures list exists and the remote fetch fails, the page keeps showing the stored list for as long as the process lives, because a later connection change no longer triggers a fetch. A related gap is that the first response received with an empty store is saved even if it cannot be parsed, and that unreadable copy then cuts the next start to one attempt. Refreshing should continue on connection changes until a remote list is accepted. Only readable lists should be stored, and an unreadable stored copy should get the same three attempts as an empty store.

The trouble starts with what dataLoaded means. parseAndStore sets it after any successful parse, and loadLocalOrFetch passes the stored copy through parseAndStore before it asks the server for anything. So the flag is already true when the remote request goes out, whatever becomes of that request. The guard ahead of retryCount.set(0) then reads this flag and returns, treating a list from the last session as if the server had just supplied it.

Take a readable stored list and a device that is offline. Today maxRetryCount becomes 1, the stored list is published, dataLoaded turns true, and the single request comes back with something other than 200. fetchRemote calls itself, finds 1 >= 1 and stops. When the connection returns, the connection receiver passes its availability value to refreshIfNeeded, which sees dataLoaded and leaves. Another onForeground does not help, because any nonzero retryCount makes it skip a new round. The user keeps the old list until the process restarts.

What the guard needs is a separate fact: whether a remote list has been accepted. I want a second flag, remoteLoaded, set only in fetchRemote once a 200 response has also been taken by updateIfChanged. In the offline example it stays false, so the connection change resets the count to 0, one request is made, and a new list with a different digest is published and saved. After that the guard holds and no further requests follow.

I considered simply not setting dataLoaded when the stored copy is parsed. That would repair the guard, but I still need to know whether the stored copy was readable when the digests match. Two flags with distinct meanings are clearer than one whose meaning depends on who called the parser. dataLoaded therefore keeps its present assignment, and only its comment has to change, since it no longer decides whether refreshIfNeeded acts.

The second weakness is in updateIfChanged. With an empty store it calls saveLocal before parseAndStore, so an unreadable body is persisted. Suppose the store is empty and every response is a 200 whose body is an HTML page. The first body is saved, parsing fails, and the catch block fetches again. The second body has the same digest as the one just saved, so the method does nothing and the round ends after two of its three attempts, with the page left in the store.

The damage carries into the next start. The store is not empty, so maxRetryCount is 1; parsing the stored text throws, the catch block uses the only attempt, and the fetchRemote call at the end of loadLocalOrFetch returns at once. A single failed request then leaves that round with nothing to show, although an empty store would have been given three tries. The saved page is worse than having saved nothing.

With the new order, parsing comes first in every case and saveLocal runs only after it succeeds. In the HTML example the store stays empty, all three attempts are spent, and the count ends at 3. For a store that already holds unreadable text, loadLocalOrFetch makes the allowance depend on parseAndStore returning true, so such a copy is treated like an empty one and gets three attempts. A readable copy still gets one attempt per round.

Matching digests need care. When the remote text equals the stored text, nothing should be republished or saved, and that stays so. But the match may only count as acceptance if the stored text has been parsed; otherwise an unreadable stored copy and an identical unreadable response would end the refreshing for good. Returning dataLoaded.get() in that branch covers both: true after the stored list was published, false when it was not. Since a list is now saved only after it parses, that flag is a fair witness for the stored copy.

The recursive retries also get in the way. parseAndStore starts a fetch from its catch block, so a parse of the stored copy can trigger a request before loadLocalOrFetch has reached its own fetchRemote call. With the allowance now decided by the parse result, that would run against whatever value the field held before. I therefore want parseAndStore only to report failure and fetchRemote to own the retries, as a loop that runs while retryCount is below maxRetryCount. A non-200 status and a rejected list both lead to the next pass, and each pass still counts as one attempt.

Callers use the same methods with the same signatures. The page that calls onForeground and observes the "abroad" list still receives the stored copy first and the remote one afterwards. What they can notice is extra traffic: with a stored list on show, each connection change makes one more request until a remote list is accepted, where today it makes none. That is the intended cost, and it ends with the first accepted list.

One consequence deserves a check. A connection change that arrives while the first request is still running is no longer stopped by the stored copy, so two requests may overlap. The second probably gets the same text and either finds equal digests or publishes an equal list again, which is harmless. The request appears to be synchronous, so the thread on which the receiver runs should also be confirmed, though the same path is already taken today when nothing has been loaded.

Tests should pin the outcomes rather than the flags. With a readable stored list and a failing first request, a later refresh must make one request, publish and save the new list, and a further refresh must make none. An identical remote list must likewise stop further refreshes without a save. With an empty store and three unreadable 200 responses, exactly three requests are made and nothing is saved. With unreadable stored text, two failures followed by a valid list must end with that list published and stored.

@@ -2,9 +2,10 @@
  * Loads a remote futures list and publishes it to observers through one ObservableValue per group
  * key, held in a holder-based singleton. onForeground marks a refresh as pending and, when no
  * fetch has been tried yet, publishes the locally stored copy before fetching the remote one.
- * refreshIfNeeded repeats the fetch later if nothing has been loaded yet. fetchRemote retries at
- * once on a non-200 response, and a received list replaces the stored copy only when its MD5
- * differs and it parses.
+ * refreshIfNeeded repeats the fetch later until a remote list has been accepted, even when the
+ * stored copy is already published. fetchRemote retries at once on a non-200 response or a list
+ * that does not parse, and a received list replaces the stored copy only when its MD5 differs and
+ * it parses.
  */
 package unnamed;
 
@@ -34,9 +35,14 @@
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     /**
-     * Set by the first successful parse, after which refreshIfNeeded does nothing.
+     * Set by the first successful parse, whether the list was stored locally or fetched.
      */
     private AtomicBoolean dataLoaded = new AtomicBoolean(false);
+    /**
+     * Set once a fetched list has been accepted, either as a new list or as identical to the
+     * stored one that was published; after that refreshIfNeeded does nothing.
+     */
+    private AtomicBoolean remoteLoaded = new AtomicBoolean(false);
     private AtomicBoolean refreshPending = new AtomicBoolean(false);
     private int maxRetryCount;
 
@@ -75,7 +81,7 @@
         if (!refreshPending.get()) {
             return;
         }
-        if (dataLoaded.get()) {
+        if (remoteLoaded.get()) {
             return;
         }
         retryCount.set(0);
@@ -84,11 +90,10 @@
 
     private void loadLocalOrFetch() {
         String local = AppConfigStore.INSTANCE.getCustomFutureList();
-        if (!TextUtils.isEmpty(local)) {
-            // With a local list, a single remote attempt is allowed; without one, three are
-            // allowed.
+        if (!TextUtils.isEmpty(local) && parseAndStore(local)) {
+            // With a readable local list, a single remote attempt is allowed; without one, three
+            // are allowed.
             maxRetryCount = 1;
-            parseAndStore(local);
         } else {
             maxRetryCount = 3;
         }
@@ -96,17 +101,15 @@
     }
 
     private void fetchRemote() {
-        // Example with maxRetryCount 3: three non-200 responses raise the count to 3, and the
-        // fourth call returns without requesting.
-        if (retryCount.get() >= maxRetryCount) {
-            return;
-        }
-        retryCount.getAndIncrement();
-        HttpTools.BytesResponse bytesResponse = HttpTools.getBytesMessage(ResourceUrlManager.getStringByIdStatic(R.string.custom_futures_list), null, false);
-        if (bytesResponse.responseCode == 200) {
-            updateIfChanged(new String(bytesResponse.contents));
-        } else {
-            fetchRemote();
+        // Example with maxRetryCount 3: three responses that are not 200 or do not parse raise the
+        // count to 3, and the loop ends without a fourth request.
+        while (retryCount.get() < maxRetryCount) {
+            retryCount.getAndIncrement();
+            HttpTools.BytesResponse bytesResponse = HttpTools.getBytesMessage(ResourceUrlManager.getStringByIdStatic(R.string.custom_futures_list), null, false);
+            if (bytesResponse.responseCode == 200 && updateIfChanged(new String(bytesResponse.contents))) {
+                remoteLoaded.set(true);
+                return;
+            }
         }
     }
 
@@ -114,22 +117,26 @@
         AppConfigStore.INSTANCE.setCustomFutureList(remote);
     }
 
-    private void updateIfChanged(String remote) {
+    /**
+     * Returns true when the remote list is accepted, false when another attempt is worthwhile.
+     */
+    private boolean updateIfChanged(String remote) {
         String local = AppConfigStore.INSTANCE.getCustomFutureList();
-        if (TextUtils.isEmpty(local)) {
-            saveLocal(remote);
-            parseAndStore(remote);
-            return;
-        }
-        String newMd5 = Md5SystemDigest.digest(remote);
-        String oldMd5 = Md5SystemDigest.digest(local);
-        // Equal digests mean the content is unchanged, so nothing is republished or saved.
-        if (!TextUtils.equals(newMd5, oldMd5)) {
-            // The local copy is replaced only by a list that parses.
-            if (parseAndStore(remote)) {
-                saveLocal(remote);
+        if (!TextUtils.isEmpty(local)) {
+            String newMd5 = Md5SystemDigest.digest(remote);
+            String oldMd5 = Md5SystemDigest.digest(local);
+            // Equal digests mean the content is unchanged, so nothing is republished or saved. It
+            // counts as accepted only if the stored copy could be parsed.
+            if (TextUtils.equals(newMd5, oldMd5)) {
+                return dataLoaded.get();
             }
         }
+        // The local copy is written only with a list that parses.
+        if (!parseAndStore(remote)) {
+            return false;
+        }
+        saveLocal(remote);
+        return true;
     }
 
     private boolean parseAndStore(String json) {
@@ -150,8 +157,7 @@
             dataLoaded.set(true);
             return true;
         } catch (JSONException e) {
-            // A parse failure starts another fetch, which still counts against maxRetryCount.
-            fetchRemote();
+            // The caller decides whether a parse failure leads to another fetch.
             return false;
         }
     }
